The handler tests cover only a few shapes of reference. Relative references are checked for a target two folders up and for a target below the referencing file's folder, but not for a plain sibling folder or a deeper nested target. The pathmap case never shows that the shorter pathmap still wins when the longer one does not cover the target. Replacement is only checked with a single pair. Cycle refusal is only checked for appending the head to the tail. Broaden these cases so the reference strings, replacement and chaining are pinned down more fully.

The test class exercises four behaviours: relative href prefixes from `ResourceChangeStringHandler.getString`, pathmap prefixes from `getPathMapString` and `getPathMapURIString`, old-to-new string replacement through `BaseChange.getReplacementStringBuffer`, and chaining with `append`. Each has one test with a handful of assertions. The coverage is thin in ways that matter for a refactoring component. A wrong relative path or a pathmap picked too eagerly would write broken hrefs into model files, and the present cases leave room for that.

In `referencesWithinAProjectAreRelativeAndEncoded`, the three relative examples are a same-folder target, a target reached by going up two folders and back down into `a`, and a target reached from the project root by going down into `m/a#1`. What is missing is the most common shape in practice: one step up and straight into a sibling folder, and a target several folders below the referencing file. I want these in their own test so the existing one keeps its focus on encoding. From `/S/m/a/y.emx`, a target `/S/m/b/x.emx` should give " href=\"../b/x.emx#". From `/S/m/y.emx`, a target `/S/m/a/b/x.emx` should give " href=\"a/b/x.emx#". A target in a folder whose name needs encoding and that also needs an upward step combines both rules. From `/S/m/b/y.emx`, the target `/S/m/a b/x.emx` should give " href=\"../a%20b/x.emx#". These follow the same pattern the existing assertions already establish: segments shared with the referencing file's folder are dropped, each remaining folder of the referencing path becomes `..`, and spaces become %20.

The pathmap test installs `pathmap://ALL/` for `/S/` and `pathmap://LIB/` for `/S/lib/` and checks that a file in `/S/lib` uses LIB. That shows the longer mapping is preferred. It does not show that the shorter one is still used when the longer one does not apply. A broken implementation that always took the longest registered mapping, whether or not it covered the target, would pass today. So I add a handler for `/S/b.emx`, which only ALL covers, and expect " href=\"pathmap://ALL/b.emx#" from `/T/y.emx` and "pathmap://ALL/b.emx" from `getPathMapURIString`. I also add a file nested below lib, `/S/lib/c/d.emx`, which should become "pathmap://LIB/c/d.emx". That shows the remainder after the mapped prefix keeps its own folders. All of these stay inside the existing `try` so the `finally` still clears the shared URI map. The comment about the `finally` stays true.

For replacement, the existing test builds one `StringPair` with two old strings and shows that every occurrence is replaced in the pair's own file and that another file gets null. A real rename produces a list of pairs, often several for one file, and possibly pairs for other files in the same list. I add a test with two pairs for `/S/m.emx`, `a.emx` to `b.emx` and `c.emx` to `d.emx`, plus one pair for `/S/other.emx` that maps `e.emx` to `f.emx`, passed in mixed order. On the text "<t href=\"a.emx#1\"/><u href=\"c.emx#2\"/><v href=\"e.emx#3\"/>", the expected result is "<t href=\"b.emx#1\"/><u href=\"d.emx#2\"/><v href=\"e.emx#3\"/>". Both own pairs apply, and the other file's pair leaves its string alone even though that string occurs in the text. This rests on the same file filtering the existing null assertion already depends on, and it adds the case where filtering and applying happen in the same call.

For chaining, the present test builds first → second → third and checks that `third.append(first)` throws. Two other loops are just as plausible in real use and are not checked. One is appending a handler to a node in the middle, `second.append(first)`, which would also close the chain back to its head. The other is appending a handler to itself. I add the first to the existing test. It fits there because the chain is already built. I also assert `first.next()` is `second`, since the test currently only checks `second.next()`, and `first.next()` is what shows that appending `third` to the head walked to the tail instead of replacing the head's successor. The self-append case gets its own small test with a single handler, so that refusal does not depend on any chain having been built.

I consider folding the new relative cases into the existing reference test. That would blur its stated purpose around encoding, and a separate test names the behaviour it pins down. Likewise I could extend `stringPairReplacesEveryOccurrenceInItsFileOnly` with more pairs, but that test is about one pair with several old strings. Mixing in list handling would make a failure harder to read.

Every new call uses constructors and methods the file already calls in the same way: `at`, `reference`, the two-argument `ResourceChangeStringHandler` constructor, `StringPair` with file, old and new strings, `getReplacementStringBuffer` with a `List.of` of pairs, `append` and `next`. No new imports are needed. `List` and `Map` are already imported, and `assertThrows` and `assertSame` come from the static import of `Assertions`.

Nothing existing is loosened. Every present assertion stays exactly as it is, and the new ones only add expectations. The header comment names relative and pathmap reference strings, replacement and chaining, and still fits. I widen its wording slightly to cover the mixed list of pairs and the several loop shapes now checked, so it keeps describing what the class verifies.

The edge worth keeping in mind is that the ALL-only pathmap case depends on the referencing file being outside project S. I use `/T/y.emx` as the existing assertion does, because a referencing file inside S gets null, as the test already shows.

@@ -1,7 +1,7 @@
 /*
  * Tests check the reference strings `ResourceChangeStringHandler` computes, both relative and
- * pathmap forms. They also check how `BaseChange` replaces old strings in a file's text, and how
- * handlers chain with `append`.
+ * pathmap forms. They also check how `BaseChange` replaces old strings in a file's text, including
+ * a list of pairs for several files, and how handlers chain with `append` without forming a loop.
  */
 package com.ibm.xtools.rumv.ui.internal.refactoring.changes;
 
@@ -41,6 +41,16 @@
 	}
 
 	@Test
+	void referencesIntoSiblingAndNestedFoldersAreRelative() {
+		// From /S/m/a one step up to /S/m, then down into the sibling folder b.
+		assertEquals(" href=\"../b/x.emx#", reference("/S/m/b/x.emx", "/S/m/a/y.emx"));
+		// A target two folders below the referencing file keeps both folder names.
+		assertEquals(" href=\"a/b/x.emx#", reference("/S/m/a/b/x.emx", "/S/m/y.emx"));
+		// Going up and encoding a space in the sibling folder's name combine.
+		assertEquals(" href=\"../a%20b/x.emx#", reference("/S/m/a b/x.emx", "/S/m/b/y.emx"));
+	}
+
+	@Test
 	void referencesIntoAMappedFolderUseTheLongestPathmap() {
 		Map<URI, URI> uriMap = ResourceUtil.getResourceSet().getURIConverter().getURIMap();
 		// Both pathmaps cover /S/lib. LIB, the longer mapping, is the one expected. The shared map
@@ -53,6 +63,13 @@
 			assertEquals("pathmap://LIB/a.emx", handler.getPathMapURIString());
 			// A referencing file inside the same project S gets no pathmap string.
 			assertNull(handler.getPathMapString(at("/S/y.emx")));
+			// Below LIB, the folders after the mapped prefix are kept.
+			IStringHandler nested = new ResourceChangeStringHandler(null, at("/S/lib/c/d.emx"));
+			assertEquals("pathmap://LIB/c/d.emx", nested.getPathMapURIString());
+			// Outside /S/lib only ALL covers the file, so the shorter pathmap is used.
+			IStringHandler outside = new ResourceChangeStringHandler(null, at("/S/b.emx"));
+			assertEquals(" href=\"pathmap://ALL/b.emx#", outside.getPathMapString(at("/T/y.emx")));
+			assertEquals("pathmap://ALL/b.emx", outside.getPathMapURIString());
 		} finally {
 			uriMap.clear();
 		}
@@ -74,6 +91,19 @@
 	}
 
 	@Test
+	void everyPairOfTheFileIsAppliedAndOtherFilesPairsAreIgnored() throws Exception {
+		IFile file = at("/S/m.emx");
+		BaseChange change = new ResourceRenameReferenceUpdateChange(file, "n.emx", true, true);
+		BaseChange.StringPair first = new BaseChange.StringPair(file, " href=\"a.emx#", " href=\"b.emx#");
+		BaseChange.StringPair second = new BaseChange.StringPair(file, " href=\"c.emx#", " href=\"d.emx#");
+		BaseChange.StringPair other = new BaseChange.StringPair(at("/S/other.emx"), " href=\"e.emx#", " href=\"f.emx#");
+		// Both pairs for m.emx apply; the pair for other.emx leaves its old string in place.
+		assertEquals("<t href=\"b.emx#1\"/><u href=\"d.emx#2\"/><v href=\"e.emx#3\"/>",
+				change.getReplacementStringBuffer(file, "<t href=\"a.emx#1\"/><u href=\"c.emx#2\"/><v href=\"e.emx#3\"/>",
+						List.of(first, other, second)).toString());
+	}
+
+	@Test
 	void appendRefusesACycle() {
 		StringHandler first = new ResourceChangeStringHandler(null, at("/S/1.emx"));
 		StringHandler second = new ResourceChangeStringHandler(null, at("/S/2.emx"));
@@ -82,8 +112,17 @@
 		// end of the chain.
 		assertSame(second, first.append(second));
 		assertSame(third, first.append(third));
+		assertSame(second, first.next());
 		assertSame(third, second.next());
 		// Appending first to third would close a loop, so it is refused.
 		assertThrows(IllegalArgumentException.class, () -> third.append(first));
+		// Appending first to a handler in the middle would close a loop as well.
+		assertThrows(IllegalArgumentException.class, () -> second.append(first));
+	}
+
+	@Test
+	void appendRefusesAHandlerToItself() {
+		StringHandler only = new ResourceChangeStringHandler(null, at("/S/1.emx"));
+		assertThrows(IllegalArgumentException.class, () -> only.append(only));
 	}
 }
